The profit figures for a group of bet numbers treat each number as if it were bet alone. The largest and smallest profit are taken from (odds−1)×count, so the stakes on the other chosen numbers never count against the winner. When only one of the chosen numbers can win, this overstates the result and can show a gain where the player actually loses. Callers should be able to ask for profit bounds that charge every stake to the winning number, including negative results. Anyone who does not ask for this must keep getting today's five values.

The array that computeStats returns has five slots: the largest and smallest odds×count, the largest and smallest (odds−1)×count, and the total cost. The payout slots are sound for a draw in which one number wins, because a payout does not depend on what else was bet. The profit slots are different. nSMin is computed from one number's own odds and count, so the only stake it deducts is that number's own.

Take one number with odds 2.5 and count 4, and another with odds 3.0 and count 2. The payouts are 10.0 and 6.0, and the profits under the present formula are 6.0 and 4.0. If only the first number wins, the player gets 10.0 back after staking 6 in total, which leaves 4.0. If only the second wins, 6.0 comes back for the same 6, which leaves 0.0. The present bounds of 6.0 and 4.0 therefore promise more than a single win can deliver.

I can't simply switch the formula, because whether one number or several can win depends on the play, and nothing in this calculation knows that. The one-argument computeStats is also the BetEntry contract: BoundsStats is stored as a map entry for plays and is delegated to by another object. Changing its meaning would alter figures for callers that never asked. So I keep that override and let it forward to an overload with a singleWinner flag set to false. Only a caller that knows the play has one winner passes true.

With the flag set, the profit of a number is its payout nMax less the stake on all numbers. I measure that stake as the sum of the counts, not as the cost slot. The existing formula (odds−1)×count equals odds×count minus count, so it already expresses a number's own stake as its count. The cost is accumulated separately and probably involves a price as well, so subtracting it could make the two modes disagree even for one number. Summing counts keeps them consistent: a lone number with odds 2.5 and count 4 gives 10.0 minus 4, which is the same 6.0 that the comment in the loop already states.

A tempting alternative is to leave the loop alone and have each caller subtract the other stakes afterwards. That does not work from the profit slots, because the number with the largest (odds−1)×count need not be the one with the largest payout, and the array does not say which number produced which bound. The deduction belongs where each number's payout and the whole list are both at hand.

The starting values need care. sumMax starts at zero, and the comment there relies on the first number replacing it. Once all stakes are deducted, every profit can be below zero, and a zero start would then survive as a false best result. Three numbers with odds 2.0 and count 5 each pay 10.0 on a stake of 15, so every outcome is −5.0. The present formula reports 5.0 for them, and the new mode with a zero start would report 0.0. For a single winner I therefore start sumMax at negative infinity, so that any real profit replaces it.

sumMin has the mirrored problem at the other end, since it starts at 1_000_000.0 and a larger smallest profit would probably leave that start in place. In the new mode I start it at positive infinity. I leave the old starting value for the default mode, because today's callers must get exactly what they get now. The infinities can't reach the result for an empty list, because the empty check returns five zeros before these variables exist.

The sum of counts goes into a small private function that adds with AmountFormatter.add, as mergeStats does, so that it follows the same arithmetic as the rest of the calculation. I compute it once before the loop and only when the flag is set, which means the default path does no extra pass over the numbers.

mergeStats needs no change in code. It adds slot by slot from zero, and adding negative profits that way is correct. What does need stating is what the sum means: if each array assumes one winner, the total assumes one winner per array. That suits separate plays, but it is wrong for one play whose numbers were split across several arrays, so I say so in its documentation. Such numbers should be computed as one list.

There are limits I accept. The new bounds describe the cases where exactly one listed number wins, so the outcome in which none wins is outside them. A number listed twice is treated as two separate entries, and only one of them is counted as winning. I think both readings follow naturally from the flag's name and documentation.

A test should pin the pair above: with cost left aside, the default call gives 10.0, 6.0, 6.0 and 4.0, and the single-winner call gives 10.0, 6.0, 4.0 and 0.0. It should also check that the three equal numbers give −5.0 in both profit slots, that a lone number gives identical arrays in both modes, and that an empty list gives five zeros either way. One more case with only large profits, above 1,000,000, would guard the lower bound in the new mode.

@@ -3,7 +3,8 @@
  * stat arrays together. computeStats returns, rounded, the largest and smallest odds×count, the
  * largest and smallest (odds−1)×count, and the total cost, in that order. TrendStats calls
  * computeStats on single numbers and reuses the item building, and mergeStats combines arrays of
- * this shape.
+ * this shape. A second form of computeStats can charge the stakes on all numbers to the winning one,
+ * for plays in which only one of the numbers can win.
  */
 package com.briderix.pie.ui.game.core.stats
 
@@ -15,20 +16,44 @@
 
 object BoundsStats : BetEntry {
     override fun computeStats(numbers: List<BetNumber>): DoubleArray {
+        return computeStats(numbers, singleWinner = false)
+    }
+
+    /**
+     * Returns the same five slots and lets the caller choose how the two profit slots are counted.
+     *
+     * With [singleWinner] false, the profit of a number is (odds−1)×count, as if it were bet alone.
+     * With [singleWinner] true, it is odds×count less the counts of all numbers, which is the result
+     * when that number wins and every other one loses. It is negative when the payout does not cover
+     * all stakes. Stakes are measured in counts in both cases, so a single number gives the same
+     * array either way. The payout slots and the cost slot do not depend on [singleWinner].
+     *
+     * Example: odds 2.5 with count 4 and odds 3.0 with count 2 give the profits 6.0 and 4.0 when
+     * [singleWinner] is false, and 4.0 and 0.0 when it is true.
+     */
+    fun computeStats(numbers: List<BetNumber>, singleWinner: Boolean): DoubleArray {
         if (numbers.isEmpty()) {
             return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
         }
+        // Only the single winner has to carry the stakes on all numbers.
+        val allStakes = if (singleWinner) totalCount(numbers) else 0.0
         // min and sumMin start high and max and sumMax start at zero so that the first number
-        // replaces them.
+        // replaces them. The profits of a single winner can all be negative, so zero is no safe
+        // start for sumMax there; both profit bounds start at the infinities in that case.
         var min = 1_000_000.0
         var max = 0.0
-        var sumMin = 1_000_000.0
-        var sumMax = 0.0
+        var sumMin = if (singleWinner) Double.POSITIVE_INFINITY else 1_000_000.0
+        var sumMax = if (singleWinner) Double.NEGATIVE_INFINITY else 0.0
         var cost = 0.0
         numbers.forEach {
-            // Example: odds 2.5 and count 4 give nMax 10.0 and nSMin 6.0.
+            // Example: odds 2.5 and count 4 give nMax 10.0 and nSMin 6.0. If the counts of all
+            // numbers add up to 6, a single winner gets nSMin 4.0 instead.
             val nMax = AmountFormatter.multiply(it.odds, it.count.toDouble())
-            val nSMin = AmountFormatter.multiply(AmountFormatter.subtract(it.odds, 1.0), it.count.toDouble())
+            val nSMin = if (singleWinner) {
+                AmountFormatter.subtract(nMax, allStakes)
+            } else {
+                AmountFormatter.multiply(AmountFormatter.subtract(it.odds, 1.0), it.count.toDouble())
+            }
             if (min > nMax) {
                 min = nMax
             }
@@ -57,6 +82,17 @@
         return numbers.size
     }
 
+    /**
+     * Adds up the counts of all numbers, which is the stake a single winner has to earn back.
+     */
+    private fun totalCount(numbers: List<BetNumber>): Double {
+        var total = 0.0
+        numbers.forEach {
+            total = AmountFormatter.add(total, it.count.toDouble())
+        }
+        return total
+    }
+
     override fun buildCartItems(
         numbers: List<BetNumber>,
         model: GameViewModel
@@ -82,6 +118,9 @@
     /**
      * Sums each slot across all arrays and keeps the slot order of the input; no arguments gives
      * five zeros. Example: [10,4,6,3,8] and [5,5,4,4,2] give [15,9,10,7,10].
+     *
+     * Arrays computed for a single winner can be summed too, and the result then assumes one winner
+     * per array. Numbers of which only one can win in total belong in one computeStats call.
      */
     fun mergeStats(vararg arrayOfDoubleArrays: DoubleArray): DoubleArray {
         var min = 0.0
